Long snackbar messages get cut off. The card's row never grows, so text that wraps past its height is lost, especially at large font sizes. The card should grow to show the whole message, with some space above and below wrapped text. One-line messages should keep today's 60dp row.

The Row inside the centered Box is sized with `height(60.dp)`, which sets both the minimum and the maximum height. The message has `weight(1.0f, true)`, so a long one wraps within the width the icon leaves. Wrapping needs vertical space, however, and the Row never offers more than 60dp. The existing comment even admits that a message wrapping past that height gets no more room. The user then loses the end of the message.

The 60dp value is still a good size for a short message, so I want to keep it as a lower bound only. `heightIn(min = 60.dp)` does that: the Row stays at 60dp while its children are smaller and follows the tallest child beyond that. Limiting the text to a few lines with an ellipsis would look tidier, but it would still hide part of the message. Raising the fixed height would make every short snackbar taller and only move the point where the text is cut. Once the Row follows its text, wrapped lines would touch its top and bottom, so the Text also gets 10dp of padding on both sides. I put that padding on the Text rather than on the Row so that it does not add to the space the icon needs.

Suppose one line of `subtitle1Bold` takes 24dp. A one-line message needs 44dp with the new padding, so the Row is 60dp high both now and afterwards. A three-line message needs 72dp, of which the present Row allows only 60dp. With the new sizing the Row becomes 92dp high and all three lines fit. A two-line message, at 48dp, already fits today, but its Row goes from 60dp to 68dp because of the padding. I accept that small difference for consistent spacing.

`CenterVertically` still applies, so the check icon sits at the middle of a taller row. The host's own maximum height still limits the card, which probably matters only for extreme texts. The two comments that describe a fixed height have to change as well. A UI test should pin down that a short message gives a 60dp row, and that a message wrapping over several lines, also at a large font scale, gives a taller row without text overflow.

@@ -1,7 +1,7 @@
 /*
  * Provides the composable a snackbar host uses to draw each snackbar as a full-width rounded card
  * holding the message and a check icon. Tapping anywhere on the card passes the data to
- * SnackbarDismissLambda. A centered Box wraps one fixed-height Row in which the text takes the
+ * SnackbarDismissLambda. A centered Box wraps one minimum-height Row in which the text takes the
  * leftover width, so the icon always stays at the end.
  */
 package app.reminder
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -48,14 +48,17 @@
         Box(placedModifier, alignment) {
             val alignment2 = Alignment.Companion.CenterVertically
             val arrangement = Arrangement.Start
-            // The row has a fixed 60dp height and centers its children vertically, so a message
-            // that wraps past that height is not given more room.
-            Row(companion.fillMaxWidth().height(60.dp), arrangement, alignment2) {
+            // The row is at least 60dp high and centers its children vertically. It grows with the
+            // text, so a message that wraps past that height is not cut off.
+            Row(companion.fillMaxWidth().heightIn(min = 60.dp), arrangement, alignment2) {
                 // weight(1f, true) lets the text fill whatever width the icon leaves, so a long
-                // message wraps instead of pushing the icon off the row.
+                // message wraps instead of pushing the icon off the row. The vertical padding
+                // keeps wrapped lines away from the top and bottom edges once the row grows.
                 Text(
                     data.message,
-                    companion.padding(start = spacing.dp).weight(1.0f, true),
+                    companion
+                        .padding(start = spacing.dp, top = 10.dp, bottom = 10.dp)
+                        .weight(1.0f, true),
                     Color.Black,
                     style = AppFonts.typography.subtitle1Bold
                 )
